The first-launch agreement dialog assumes the two key phrases (user agreement and privacy policy) occur word for word inside the dialog's tips text. If a translation or a copy edit changes either phrase so that it no longer matches, styling the text throws while the dialog is being built. The app then crashes on first launch and after every update, and the user can never accept. Instead, a phrase that cannot be found should stay plain text and open nothing, while the rest of the dialog and the other phrase keep working.

The agreement dialog's content comes from setAgreement. It reads three string resources: the full tips text and the two key phrases. It finds where each phrase starts with indexOf, and then sets six spans on a SpannableString. Each phrase gets a ForegroundColorSpan, an AbsoluteSizeSpan of 14 dip and a ClickableSpan, each over the range from the index to the index plus the phrase length. Nothing checks the two indices before they are used.

indexOf returns -1 when the phrase does not occur. That is the weak point. The three strings are separate resources, so they can drift apart. A translator might word the key phrase slightly differently from the sentence, add or drop brackets, or change spacing, and the match is gone. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The call runs inside the dialog's bindView, on the main thread, so the whole activity dies.

The consequences are worse than an ordinary crash. The dialog appears only when the stored "version" value differs from the current version name. That value is written only when the user taps the accept button, and the user never gets that far. So every launch of the affected build reaches the same dialog and crashes the same way. The app is unusable until a new build fixes the resources.

Here is a concrete example. Say the tips read "Please read the User Agreement and Privacy Policy". The first key is "User Agreement" and the second key has been reworded to "Privacy Notice". The first phrase is found at index 16, length 14, so its spans cover 16 to 29. The second lookup gives -1. Today the privacy colour span is set over -1 to 13 and throws before anything is shown. With the change, the usage phrase is still coloured, sized and clickable over 16 to 29. The privacy phrase gets no spans at all and reads as plain text. The dialog opens, and the accept and decline buttons behave as before.

The empty-phrase case is worth handling in the same place. indexOf with an empty string returns 0, so today an empty key resource silently produces zero-length spans at the start of the text. It does not crash, but it is meaningless. I want the lookup to treat an empty phrase, or empty tips, as "not found", so both cases go down the same no-span path. TextUtils is already imported and used in initData, so TextUtils.isEmpty is the natural check.

I thought about guarding each of the six setSpan calls with its own index check. That would mean six conditions spread over three pairs of calls, and it is easy to get one of them wrong later. The spans naturally group by phrase, not by span type. So I am moving the three spans for a phrase into one private helper, applyPhraseSpans. It takes the SpannableString, the start index, the phrase and the ClickableSpan. It returns early when the start is negative, and otherwise sets colour, size and click over [start, start + length). A second small helper, findPhrase, wraps the lookup and returns -1 for empty input. With these, setAgreement only computes two indices and hands each phrase and its click handler to the helper, and the negative-index rule lives in exactly one place.

The ClickableSpan bodies stay as they are. Each still checks that platConfigModel and the relevant HTML are non-null before calling showAgreementDialog with flag 0 or 1, and each still overrides updateDrawState to suppress the underline. The only change at those two spots is the call they are passed to and the closing line. That closing line used to repeat the index arithmetic and the span flag. Now it is just the end of the helper call.

One small observable difference is the order in which spans are attached. Before, both colour spans came first, then both size spans, then both click spans. Now the three spans for the usage phrase come first, then the three for the privacy phrase. The two phrases normally do not overlap, and each phrase's span types do not compete with each other, so the rendered text is the same. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour is still R.color.color_basic and the size is still 14 with dip set to true. The highlight colour and LinkMovementMethod setup after the spans is unchanged, and it is harmless when neither phrase matched.

Some comments need updating. The comment above the index lookup says each phrase gets three spans. That is now only true for phrases that are found, so it should say that, and say that a missing or empty phrase gets index -1 and no spans. The comment about the 14 dip size moves into the helper along with the size span. The usage ClickableSpan's comment refers to the ForegroundColorSpan colour showing through. It is still true, but the colour is now applied by the helper, so I am pointing it there. The class header describes the two phrases as opening the agreement and privacy HTML, and it gains one sentence saying that a phrase missing from the text stays plain and opens nothing.

I am deliberately not trying to recover a missing phrase, for example by falling back to a case-insensitive search or a hard-coded position. Guessing at a range could make the wrong words clickable or style part of an unrelated word. Leaving the text plain is honest. The full agreement wording is still visible, and accepting still records the version and continues to MainActivity. I am also not logging the mismatch, since that is not what this change is about.

For tests, the existing StartActivityTest already builds the activity with Robolectric and runs setup. A useful case configures resources, or a qualifier, where privacy_tips_key2 is absent from privacy_start_tips. It then advances the main looper past the 1500 ms delay and asserts that the dialog is shown without an exception. It should also check that the content TextView's text has ClickableSpans only over the usage phrase's range. A second case with both phrases present should assert that the usage span covers exactly its index to index plus length, and that tapping the privacy span with a loaded config opens the inner dialog titled as the privacy policy. That shows the normal path still attaches the same spans as before.

@@ -4,7 +4,8 @@
  * shows the agreement dialog. If it matches, it sets up the third-party SDKs and opens
  * MainActivity on the home tab. Accepting the dialog stores the current version, sets up the SDKs
  * and opens MainActivity, while declining or pressing back just finishes. Two phrases in the
- * dialog text open the user agreement or privacy policy HTML from the fetched config.
+ * dialog text open the user agreement or privacy policy HTML from the fetched config. A phrase
+ * that is empty or missing from the dialog text is shown as plain text and opens nothing.
  */
 package com.fenvavex.mall.login;
 
@@ -303,29 +304,20 @@
         String startCodeTips = getResources().getString(R.string.privacy_start_tips);
         String usageTips = getResources().getString(R.string.privacy_tips_key1);
         String privacyTips = getResources().getString(R.string.privacy_tips_key2);
-        // Locates the two key phrases inside the full tips text. Each phrase then gets a colour
-        // span, a 14 dp size span and a clickable span over [index, index + length). For example,
-        // a phrase found at index 10 with length 4 covers characters 10 to 13.
-        int indexUsage = startCodeTips.indexOf(usageTips);
-        int indexPrivacy = startCodeTips.indexOf(privacyTips);
+        // Locates the two key phrases inside the full tips text. Each phrase that is found then
+        // gets a colour span, a 14 dp size span and a clickable span over [index, index + length).
+        // For example, a phrase found at index 10 with length 4 covers characters 10 to 13. A
+        // phrase that is empty or absent, for instance because a translation words it differently,
+        // gets index -1 and no spans at all, so setSpan is never handed a negative start.
+        int indexUsage = findPhrase(startCodeTips, usageTips);
+        int indexPrivacy = findPhrase(startCodeTips, privacyTips);
 
         SpannableString spanString = new SpannableString(startCodeTips);
 
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)), indexUsage, usageTips.length() + indexUsage,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)), indexPrivacy, privacyTips.length() + indexPrivacy,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true argument makes 14 a dip value, so the size scales with screen density.
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), indexUsage, usageTips.length() + indexUsage,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), indexPrivacy, privacyTips.length() + indexPrivacy,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Opens the user agreement only when config has arrived with that text. updateDrawState
-        // skips the parent's link styling, so the ForegroundColorSpan colour shows and no
-        // underline is drawn.
-        spanString.setSpan(new ClickableSpan() {
+        // skips the parent's link styling, so the ForegroundColorSpan colour set by
+        // applyPhraseSpans shows and no underline is drawn.
+        applyPhraseSpans(spanString, indexUsage, usageTips, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (platConfigModel != null && platConfigModel.getCustomerReg() != null) {
@@ -337,10 +329,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexUsage, usageTips.length() + indexUsage, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // Same pattern as above for the privacy phrase, passing flag 1 so the dialog gets the
         // privacy title.
-        spanString.setSpan(new ClickableSpan() {
+        applyPhraseSpans(spanString, indexPrivacy, privacyTips, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
@@ -352,13 +344,42 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexPrivacy, privacyTips.length() + indexPrivacy, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // A highlight colour of 0 is transparent, so tapping a phrase leaves no visible selection
         // background.
         appContact.setHighlightColor(0);
         appContact.setMovementMethod(LinkMovementMethod.getInstance());//先要设置，这样点击事件才有效
         appContact.setText(spanString);
+    }
+
+    /**
+     * Returns where phrase starts inside text, or -1 when either is empty or the phrase does not
+     * occur, so that such a phrase gets no spans.
+     */
+    private int findPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return text.indexOf(phrase);
+    }
+
+    /**
+     * Gives the phrase starting at start the basic colour, a 14 dp size and the click handler, all
+     * over [start, start + phrase length). Does nothing when start is negative, which is how
+     * findPhrase reports a phrase it could not locate.
+     */
+    private void applyPhraseSpans(SpannableString spanString, int start, String phrase, ClickableSpan clickSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true argument makes 14 a dip value, so the size scales with screen density.
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void getPlatConfig() {
